The default player type can only be chosen remotely through the `player_default_ks` switch. That switch picks between KS and `PlayerTypes.DEFAULT`, so the config has no way to make the Tencent player or the one-player engine the default. The default matters a lot. It is used for a null business id, for any business id that no rule matches, and by the factory when it picks a player or preload class without a business id.

Operators should be able to name the default in the switches with the same provider type numbers the business table already uses. When that entry is absent or not recognised, behaviour should stay exactly as it is today.

Right now `getDefaultPlayerType` returns `PlayerTypes.KS` when `isDefaultKs()` is true and `PlayerTypes.DEFAULT` otherwise. `isDefaultKs` reads only `player_default_ks` and treats the value as a yes/no flag. The remote config therefore has a two-way choice, and neither option is `txPlayerType` or `onePlayerType`. That matters because `resolvePlayerType` ends in `getDefaultPlayerType()` in two places: when `biz` is null, and when no suffix, table or provider rule matches. The player factory also calls `getDefaultPlayerType()` directly and passes the result to `getPlayerClassName` and `getPreloadClassName`.

The config already has a vocabulary for player types: the provider type constants stored in the business table. The table step maps `txProviderType` to `txPlayerType`, `mtProviderType` to `PlayerTypes.KS` and `ksProviderType` to `onePlayerType`. I will reuse that vocabulary for a new switch, `player_default_provider_type`, instead of inventing player-type numbers. Operators can then write the same numbers they already write for business ids. I will not reuse the provider step's mapping, because it sends every unknown value to `onePlayerType`. A typo in the default switch should fall back to the old behaviour, not silently pick an engine.

To keep both mappings consistent, I will move the table's three comparisons into one private helper. It returns the mapped player type, or a sentinel of -1 when the value matches none of the three constants. -1 is already the "no player" marker that `getPreloadClassByBiz` compares against, so it is probably never a real player type id. I will name it once as a private static constant next to the fields. The table step will call the helper and return only when the result is not the sentinel. That keeps the existing fall-through to the provider step for unrecognised stored types, so the comment above that block stays accurate. The `bizTypes.get(biz).intValue()` call behaves the same as today's `type.intValue()` for a present null value.

The new reader follows the file's switch pattern. If the config is missing, the switches map is null, the key is absent or the value is null, it returns the sentinel. Otherwise it returns the helper's mapping. `getDefaultPlayerType` first asks this reader and returns its result when that is not the sentinel. If it is the sentinel, it drops to the unchanged `isDefaultKs()` expression. So the new switch takes precedence over `player_default_ks` only when it names a recognised provider. The comment above `getDefaultPlayerType` currently says the result is KS unless `player_default_ks` says otherwise, which would become false, so I will rewrite it.

Two examples. Take switches holding `player_default_ks` = 1 and `player_default_provider_type` = `txProviderType`. Today `getDefaultPlayerType()` gives `PlayerTypes.KS`, and `resolvePlayerType(null, anything)` gives KS as well. With the change, both give `txPlayerType`. Now take a config whose `player_default_provider_type` holds a number matching none of the three provider constants, with `player_default_ks` = 0. Today and afterwards the result is `PlayerTypes.DEFAULT`, because the reader yields the sentinel and the old expression decides. Configs without the new key are unaffected.

The suffix checks still run before anything else in `resolvePlayerType` except the null check. A business id ending in `_ks` still resolves to KS whatever the default says, and a matching table entry still wins over the default. `getDefaultPlayerType` changes for every caller, so `MTVodPlayerFactory` will now receive tx or one-player types when configured. Each of those has a player, engine and preload class registered in `initPlayerClasses`, so the class-name lookups find entries. That is arguably safer than `PlayerTypes.DEFAULT`, which has no entry in those maps.

I considered making `player_default_ks` accept more values. Its name and its documented meaning of "enabled when 1" would make that confusing, and existing configs may hold values other than 0 and 1 that mean "not KS" today. A separate key avoids reinterpreting stored settings.

Tests should cover these cases:
- Each of the three provider constants under the new key yields `txPlayerType`, `PlayerTypes.KS` and `onePlayerType` respectively.
- A missing config, a missing key, a null value or an unknown value all reproduce the `isDefaultKs`-based result.
- The new key overrides `player_default_ks`.
- `resolvePlayerType(null, x)` and an unmatched business id follow the new default.
- A business table entry with an unknown type still falls through to the provider step.

@@ -39,6 +39,11 @@
     public Map<Integer, String> preloadClasses;
     public Map<Integer, String> playerClasses;
 
+    /**
+     * Marks a provider type that maps to no player type.
+     */
+    private static final int NULL_PLAYER_TYPE = -1;
+
 
     public PlayerSelector() {
         bizTypes.put("group_mov_preload_biz", PlayerProviderConfig.mtProviderType);
@@ -79,9 +84,14 @@
     }
 
     /**
-     * The result is KS unless the `player_default_ks` switch sets it to something other than 1.
+     * A recognised provider type in `player_default_provider_type` decides the result. Otherwise it
+     * is KS unless the `player_default_ks` switch sets it to something other than 1.
      */
     public int getDefaultPlayerType() {
+        int configured = getConfiguredDefaultPlayerType();
+        if (configured != NULL_PLAYER_TYPE) {
+            return configured;
+        }
         return isDefaultKs() ? PlayerTypes.KS : PlayerTypes.DEFAULT;
     }
 
@@ -214,6 +224,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps the provider type in `player_default_provider_type` like the business table. Returns -1
+     * when the config, key or value is missing or the value matches no provider constant.
+     */
+    public int getConfiguredDefaultPlayerType() {
+        PlayerConfig dArgus = PlayerConfigCenter.getInstance().getConfig();
+        if (dArgus == null) {
+            return NULL_PLAYER_TYPE;
+        }
+        final HashMap<String, Integer> args = dArgus.getSwitches();
+        if (args != null && args.containsKey("player_default_provider_type")) {
+            Integer providerType = args.get("player_default_provider_type");
+            if (providerType != null) {
+                return toPlayerType(providerType);
+            }
+        }
+        return NULL_PLAYER_TYPE;
+    }
+
+    /**
+     * Maps a provider type constant to its player type, or -1 when it matches none of the three.
+     */
+    private int toPlayerType(int providerType) {
+        if (providerType == PlayerProviderConfig.txProviderType) {
+            return txPlayerType;
+        }
+        if (providerType == PlayerProviderConfig.mtProviderType) {
+            return PlayerTypes.KS;
+        }
+        if (providerType == PlayerProviderConfig.ksProviderType) {
+            return onePlayerType;
+        }
+        return NULL_PLAYER_TYPE;
     }
 
     /**
@@ -272,15 +317,9 @@
             // A business id whose stored type matches none of the three provider constants falls
             // through to the provider step.
             if (bizTypes.containsKey(biz)) {
-                Integer type = bizTypes.get(biz);
-                if (type.intValue() == PlayerProviderConfig.txProviderType) {
-                    return txPlayerType;
-                }
-                if (type.intValue() == PlayerProviderConfig.mtProviderType) {
-                    return PlayerTypes.KS;
-                }
-                if (type.intValue() == PlayerProviderConfig.ksProviderType) {
-                    return onePlayerType;
+                int mapped = toPlayerType(bizTypes.get(biz).intValue());
+                if (mapped != NULL_PLAYER_TYPE) {
+                    return mapped;
                 }
             }
         }
